When a search starts from a history entry or a hot word, the search box is not updated, so the user cannot see which keyword the results are for. If the box was empty, its clear button stays hidden. Clearing the box is the only way back to the history and hot word view without leaving the screen. A hot word pick also leaves the soft keyboard open. Every way of starting a search should show the searched keyword in the box, with the clear button, and hide the keyboard. History handling stays as it is today.

The screen has three ways to start a search. Typing a keyword and pressing the editor's search action is one. Tapping a history chip and tapping a hot word chip are the other two. Each path copies the same steps in its own listener: it switches to the results view with setPreAndResultChange(false), stores the keyword in searchString, resets mTitle to a new list and calls getTopic for "2", "3" and "5". The copies have already drifted. The history listener and the typed path hide the soft keyboard, but the hot word listener does not, and its comment says so.

The gap that matters more is the search box. Only the typed path has the keyword in etSearch, because the user typed it there. The two chip paths set searchString but never touch the box. The clear button, ivSearchDel, is shown or hidden only by afterTextChanged, depending on whether the box has text. The only way back to the pre-search panel is the iv_search_del click, which empties the box and calls setPreAndResultChange(true).

Here is an example. The screen opens with an empty box and the user taps the hot word "abc". Today the results view appears with tabs for "abc", but the box is still empty and ivSearchDel stays GONE. The user has no visible keyword and no clear button, so leaving the results means finishing the activity. After the change, the same tap puts "abc" in the box. afterTextChanged sees non-empty text and shows ivSearchDel, and the keyboard is hidden if it was open.

A second example covers history. The user searches "foo" by typing, then clears the box and taps the history chip "bar". Today the box is empty while the results are for "bar". After the change it reads "bar", and the history order does not change, because the history path still never calls saveHistory.

I will fix this by merging the three copies into one private method, startSearch, that takes the keyword. It sets the box text if it differs from the keyword and moves the cursor to the end, hides the keyboard when inputMethodManager is active, calls setPreAndResultChange(false), sets searchString, resets mTitle and sends the three getTopic requests. Each listener then becomes a single call.

I could instead add a setText call to each of the two chip listeners. That would leave three copies of the request sequence, which is how the missing keyboard hide crept into the hot word path in the first place. With one method, every entry point behaves the same from now on. History stays a concern of the caller: the typed path calls saveHistory(content) and then startSearch(content), and the two chip paths call startSearch alone. That keeps the documented rules that history picks keep their order and hot words are never added to history.

Comparing with the current text before calling setText matters for the typed path. The box already holds exactly what the user typed, including any surrounding spaces, since content is searched untrimmed. Setting the same text again would reset the cursor and fire the text watcher for nothing, so the call is skipped when the strings are equal. For chip picks the text differs, so setText runs and then setSelection(keyword.length()) puts the cursor after the keyword. etSearch is probably an EditText, since it takes typed input and a text watcher, so setSelection(int) should be available. That still has to be checked against the layout. setText does not trigger the editor action listener, so filling the box cannot start a second search. The text watcher only toggles the clear button's visibility.

There is also an ordering shift in the typed path. saveHistory now runs before the keyboard is hidden and the results view is shown, where before it ran after those two steps. saveHistory only touches historyList and the history adapter, so the visible result is the same. The comment that saveHistory runs before searchString changes is still true. A blank or all-space keyword still returns early with the toast before anything else happens.

Some comments have to follow the code. The hot word listener's comment says it does not hide the keyboard, which becomes false, so it will say only that the word is not added to history. The class header lists what each search does, and it should now mention showing the keyword in the box and hiding the keyboard. The new method gets a comment saying history is left to the caller. Nothing public changes. getTopic, saveHistory and the IHomeSearchView callbacks keep their signatures, and the requests carry the same pageType and keyWord values in the same order.

A test should pin down several things. After a hot word tap, etSearch holds that word and ivSearchDel is VISIBLE. After a history tap, the box holds the entry and historyList keeps the same order and size. A typed search with surrounding spaces leaves the box text and cursor as the user left them and saves the untrimmed keyword once. Every path sends exactly three list requests whose keyWord equals the keyword. Tapping the clear button after a chip search returns to the pre-search panel.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyword search screen: before a search it shows cached search history, hot words and
  * hot topics, and after a search it shows tabbed results. A search can be typed, picked from
- * history or picked from hot words. Each one stores the keyword in searchString, resets mTitle and
- * sends three list requests, one per result type. getTopicList collects the three replies for that
- * keyword, each adding a title with its total; once all three are in, initTab builds the tab bar
+ * history or picked from hot words. Each one shows the keyword in the search box, hides the soft
+ * keyboard, stores the keyword in searchString, resets mTitle and sends three list requests, one
+ * per result type. getTopicList collects the three replies for that keyword, each adding a title
+ * with its total; once all three are in, initTab builds the tab bar
  * and switchPages puts a HomeSearchFragment for the chosen tab into the container. History is kept
  * in historyList, read from the cache in initData and written back in onStop or when cleared.
  */
@@ -125,30 +126,14 @@
         homeSearchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(mBinding.icTop.etSearch.getApplicationWindowToken(), 0);
-                }
-                setPreAndResultChange(false);
-                searchString = homeSearchHistoryAdapter.getItem(position);
-                mTitle = new ArrayList<>();
-                // One request goes out per result type; the tabs appear only after getTopicList
-                // has a reply for each of them.
-                getTopic("2");
-                getTopic("3");
-                getTopic("5");
+                startSearch(homeSearchHistoryAdapter.getItem(position));
             }
         });
         mBinding.rvSearchHistory.setAdapter(homeSearchHistoryAdapter);
         homeSearchHotAdapter = new HomeSearchHotAdapter(null);
-        // Follows the same search path as a history pick, but this path does not hide the soft
-        // keyboard and does not add the word to history.
+        // Follows the same search path as a history pick and does not add the word to history.
         homeSearchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setPreAndResultChange(false);
-            searchString = homeSearchHotAdapter.getItem(position);
-            mTitle = new ArrayList<>();
-            getTopic("2");
-            getTopic("3");
-            getTopic("5");
+            startSearch(homeSearchHotAdapter.getItem(position));
         });
         mBinding.rvHot.setAdapter(homeSearchHotAdapter);
         mBinding.rvHotTopic.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -174,18 +159,10 @@
                     showToast("请输入关键词");
                     return false;
                 }
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(mBinding.icTop.etSearch.getApplicationWindowToken(), 0);
-                }
-                setPreAndResultChange(false);
                 // saveHistory runs before searchString changes, so a keyword already in history is
                 // searched again but not added a second time.
                 saveHistory(content);
-                searchString = content;
-                mTitle = new ArrayList<>();
-                getTopic("2");
-                getTopic("3");
-                getTopic("5");
+                startSearch(content);
             }
             return false;
         });
@@ -230,6 +207,31 @@
         // hotWordsSuccess and hotTopicSuccess.
         getHotWords();
         getHotTopic();
+    }
+
+    /**
+     * Starts a search for the given keyword from any entry point. The search box is set to show
+     * the keyword, so a picked history entry or hot word is visible and can be cleared with the
+     * clear button; a typed keyword already matches the box and is left as typed. The soft
+     * keyboard is hidden and the results view is shown. One request goes out per result type;
+     * the tabs appear only after getTopicList has a reply for each of them. History is left to
+     * the caller.
+     */
+    private void startSearch(String keyword) {
+        String current = mBinding.icTop.etSearch.getText().toString();
+        if (!current.equals(keyword)) {
+            mBinding.icTop.etSearch.setText(keyword);
+            mBinding.icTop.etSearch.setSelection(keyword.length());
+        }
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.icTop.etSearch.getApplicationWindowToken(), 0);
+        }
+        setPreAndResultChange(false);
+        searchString = keyword;
+        mTitle = new ArrayList<>();
+        getTopic("2");
+        getTopic("3");
+        getTopic("5");
     }
 
     /**
